The export button shows only a text label: "Export Self archive", or "Exporting…" while an export runs, and their Chinese forms. The visibility toggle on the same screen shows a Material icon next to its label, so the export button looks unfinished beside it. An export is also easy to miss while it runs, because only the wording changes.

The export content should lead with an icon: a download arrow when idle, and a circular refresh arrow while exporting. The label, the language choice and the skip behaviour should stay exactly as they are. Every screen that uses the export content gets the icon.

This class supplies three composable bodies, chosen by `kind`. Kind 0 draws the logout button and the top bar. Kind 1 draws a visibility icon and a label, both chosen by `isEditing`. Every other kind falls into the `default` branch, which draws one `J.m3_2.b` text call: the in-progress wording while `chatViewModel.isExporting()` is true and the export prompt otherwise. The chat screen and the photo screen both build this class with kind 2, so both get the default branch.

The gap is visual and sits inside this class. The toggle content in case 1 calls `J.H0_2.a(icon, null, null, 0L, composer, 48, 12)` before its label. The export content never draws an icon, and its own comment says so: it "draws only text, with no icon". The two text buttons are built with the same scope type, `u.j0_2` checked as `$this$TextButton`, so they presumably sit close together on screen and ought to look alike. There is also a functional point. While an export runs, the only sign is the text switching from "Export Self archive" to "Exporting…", a change that is easy to overlook. A different glyph for the running state makes it clear at a glance.

I want two icons for the two states: a download arrow for the idle prompt and a circular refresh arrow while exporting. I build them the same way case 1 builds its icons. Each gets an `l0.d_2` builder with a Material-style name, an `f0.I_2` fill from `f0.p_2.b`, and a `T3.m_2` path, and is finished with `l0.d_2.a(builder, path.a, 0, fill)` and `builder.b()`. I use only path calls the file already makes: `j` to start a subpath, `h` for an absolute line, `i` for a relative line, `d` and `e` for absolute and relative curves, `l` for the reflected relative curve, and `c` to close. That keeps the new code in the file's own style and adds no dependency.

For the download arrow I use the familiar file-download outline. The arrow starts at 19,9 and runs across to 15,9, up to 15,3, across to 9,3, down to 9,9 and out to 5,9. A relative line of 7,7 reaches the tip at 12,16, and 7,-7 closes it back at 19,9. A second subpath draws the tray as a rectangle from 5,18 to 19,20. Only absolute and relative straight lines are needed, so there is little room for error.

The refresh arrow is the usual Material glyph. It starts at 17.65,6.35 and curves to 12,4. It then sweeps down through 4.01,12 to 12,20 and across to 19.73,14. A short relative line of -2.08 reaches 17.65,14, and the inner arc comes back through 12,18, 6,12 and 12,6 to 16.22,7.78. The arrowhead then goes to 13,11, across to 20,11, up to 20,4, and back by -2.35,2.35 to the start. Summing the relative segments, the path closes where it began, which is a good sign the coordinates are consistent. The glyph has no horizontal or vertical line primitive, because the file never calls one. I write those steps as `i(-2.08f, 0.0f)`, `i(7.0f, 0.0f)` and an absolute `h(20.0f, 4.0f)` instead.

Caching follows the file's existing rule: build once, keep the result in a static field, and reuse it from every instance. Case 1 keeps its icons on `ChatLazyList.cachedVisibilityOff` and `SharedHelpers.cachedIconI`. I do not want to put new statics on those other classes for a feature that only this class uses, so I give this class two private static fields of type `l0.e_2`. The unsynchronised null check matches what case 1 does. At worst two first calls on different threads each build an identical immutable vector and one result wins, which is harmless. Composition normally runs on one thread anyway.

I considered inlining the two builders in the default branch, as case 1 does. With two state-dependent icons that would make the branch about sixty lines of path data around a three-line body. Instead I put each builder in a small private static method, one for the idle icon and one for the running icon. The branch then reads as its intent: pick an icon, draw it, draw the label. I leave case 1 alone. Moving its path data would be churn with no effect on behaviour.

I read `isExporting()` once per pass into a local boolean and use it for both the icon and the label. If it were read twice, a change to the view model's state between the two reads could pair the running icon with the idle prompt for one frame. A single read rules that out. The label expression keeps its exact strings and nesting, so nothing a user reads changes.

The icon is drawn with the same call and flags as case 1: content description `null`, tint `0L`, and changed flags 48 and 12. The label right beside it already describes the button, so an accessibility label on the icon would only repeat it. Keeping the same flags also keeps the two buttons looking the same. The icon goes before the text, as in case 1.

The skip check stays in place before all of this. When `(changed & 17) == 16` and `composer.x()` is true, the branch still calls `composer.O()` and returns `unit` without building or drawing anything. The `A3.l_2.e` scope check still runs first. The icon build therefore happens lazily on the first pass that actually draws, never during a skipped recomposition.

Take kind 2 with `isExporting()` false and `chinese` false. Today the branch draws the text "Export Self archive" and returns. With the change, it draws the download arrow and then "Export Self archive". With `isExporting()` true and `chinese` true, it draws the refresh arrow followed by "正在导出…", where today it draws only that text. Kind 0 and kind 1 produce exactly what they produce today.

A few comments need updating so they stay true. The class header says any other kind "draws an export label" and that the icons live in static fields of other classes. Both statements now need to mention the export icon and this class's own cache. The default branch comment that promises "no icon" must be corrected. The case 1 comment that contrasts `SharedHelpers` with "this class" stays accurate, but I add a short note that this class now holds only the export icons.

Callers are unaffected at the source level. The constructor and the `e` signature do not change, and both users of kind 2 keep compiling. They now render the icon, which is the point of the change, and the task says so.

A test should check three things. The default branch emits an icon and then text for both states. The idle and running states get different icon names, "Filled.FileDownload" and "Filled.Refresh". Repeated calls return the same cached icon instance. It should also confirm that the skip path draws nothing, and that kind 1 still draws "Hide content" or "Show content" unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies for a settings screen, chosen by kind. Case 0 draws a logout
  * button and the top bar, case 1 draws an icon and a label that depend on isEditing, and any other
- * kind draws an export label. Each body casts its three untyped arguments to a scope, a composer
- * and an int flags value, and returns n3.p_2.a. The chinese flag picks between Chinese and English
- * text in every label. The icons in case 1 are built once and kept in static fields of other
- * classes.
+ * kind draws an export icon and label. Each body casts its three untyped arguments to a scope, a
+ * composer and an int flags value, and returns n3.p_2.a. The chinese flag picks between Chinese and
+ * English text in every label. The icons in case 1 are built once and kept in static fields of
+ * other classes, and the two export icons are built once and kept in static fields of this class.
  */
 package app.chat;
 
@@ -15,6 +15,10 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final boolean chinese;
+
+    // Export icons for the default case, built on first use and shared by every instance.
+    private static l0.e_2 cachedExportIcon;
+    private static l0.e_2 cachedExportingIcon;
 
     public SettingsContent(ChatViewModel chatViewModel, boolean chinese, int kind) {
         this.kind = kind;
@@ -132,7 +136,8 @@
                     }
                 } else {
                     // The plain icon lives in a static field on SharedHelpers rather than on this
-                    // class, with the same build-once rule.
+                    // class, with the same build-once rule. Only the export icons of the default
+                    // case are cached on this class.
                     icon = SharedHelpers.cachedIconI;
                     if (icon == null) {
                         l0.d_2 builder = new l0.d_2("Filled.Visibility");
@@ -173,18 +178,81 @@
                 u.j0_2 scope = (u.j0_2) receiver;
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The default case serves every kind other than 0 and 1 and draws only text, with
-                // no icon.
+                // The default case serves every kind other than 0 and 1 and draws an export icon
+                // followed by the export label.
                 A3.l_2.e(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.O();
                     return unit;
                 }
-                // Shows the in-progress text while isExporting is true and the export prompt
-                // otherwise. The chinese flag picks the language of both.
-                J.m3_2.b(chatViewModel.isExporting() ? chinese ? "正在导出…" : "Exporting…" : chinese ? "导出完整 Self 档案" : "Export Self archive", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // isExporting is read once so the icon and the label always agree within a pass.
+                boolean exporting = chatViewModel.isExporting();
+                // A refresh arrow marks a running export and a download arrow the idle prompt.
+                icon = exporting ? exportingIcon() : exportIcon();
+                J.H0_2.a(icon, null, null, 0L, composer, 48, 12);
+                // Shows the in-progress text while exporting and the export prompt otherwise.
+                // The chinese flag picks the language of both.
+                J.m3_2.b(exporting ? chinese ? "正在导出…" : "Exporting…" : chinese ? "导出完整 Self 档案" : "Export Self archive", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
         }
     }
+
+    // Builds the Filled.FileDownload icon on first use and reuses it afterwards.
+    private static l0.e_2 exportIcon() {
+        l0.e_2 icon = cachedExportIcon;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Filled.FileDownload");
+            f0.I_2 fill = new f0.I_2(f0.p_2.b);
+            T3.m_2 path = new T3.m_2(2);
+            path.j(19.0f, 9.0f);
+            path.h(15.0f, 9.0f);
+            path.h(15.0f, 3.0f);
+            path.h(9.0f, 3.0f);
+            path.h(9.0f, 9.0f);
+            path.h(5.0f, 9.0f);
+            path.i(7.0f, 7.0f);
+            path.i(7.0f, -7.0f);
+            path.c();
+            path.j(5.0f, 18.0f);
+            path.h(5.0f, 20.0f);
+            path.h(19.0f, 20.0f);
+            path.h(19.0f, 18.0f);
+            path.h(5.0f, 18.0f);
+            path.c();
+            l0.d_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedExportIcon = icon;
+        }
+        return icon;
+    }
+
+    // Builds the Filled.Refresh icon shown while an export runs, on first use only.
+    private static l0.e_2 exportingIcon() {
+        l0.e_2 icon = cachedExportingIcon;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Filled.Refresh");
+            f0.I_2 fill = new f0.I_2(f0.p_2.b);
+            T3.m_2 path = new T3.m_2(2);
+            path.j(17.65f, 6.35f);
+            path.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            path.e(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.l(3.57f, 8.0f, 7.99f, 8.0f);
+            path.e(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.i(-2.08f, 0.0f);
+            path.e(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.l(2.69f, -6.0f, 6.0f, -6.0f);
+            path.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.h(13.0f, 11.0f);
+            path.i(7.0f, 0.0f);
+            path.h(20.0f, 4.0f);
+            path.i(-2.35f, 2.35f);
+            path.c();
+            l0.d_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedExportingIcon = icon;
+        }
+        return icon;
+    }
 }
